Creating a data-channel header locally repeats itself more than it should. Every value is declared on the builder, passed by position through a long argument list and then assigned, and two of those values are plain strings that could be swapped without a compile error. The payload version makes the same trip although nothing can set it to anything but the latest. Version 1.0 is also spelled out separately for each of its two constants. Each of these should be stated once, so that adding a field or moving the latest version is a small, safe change. Callers and the JSON must see no difference.

A locally made header starts as a set of fields on Builder, and build() hands all six values to the private constructor by position. The constructor then names all six again as parameters and once more in its assignments. Nothing in that chain decides anything. It only moves values, so a new header field has to be threaded through a builder field, an argument, a parameter and an assignment, in matching order.

The order matters because the compiler guards only part of it. Namespace, Capability, PayloadVersion and Long are distinct types, but instance and eventName are both String. If someone writes build() with those two exchanged, the code still compiles, and the header goes out with the event name in the instance slot. The present order is right, so this is not a live bug. It is a trap for the next person who touches the list.

The simplest cure is to let the constructor take the Builder itself and copy from named fields. Builder is nested in the header class, so the constructor may read its private timestamp directly without any accessor. Each assignment then reads as this.instance = builder.instance, where a mix-up is visible on the line itself. build() shrinks to passing this.

The payload version deserves a separate look. In Builder it is a private field initialised to PayloadVersion.LATEST, with no setter beside it, and the only thing done with it is to hand it on in build(). Code outside this class cannot reach a private field, so the supposed default can never be overridden. It is a constant dressed up as an option. I assign PayloadVersion.LATEST in the constructor and drop the builder field, which says plainly what already happens.

The timestamp looks similar but is not the same case. It is captured when the Builder is created, and the comment above it says so deliberately. Moving System.currentTimeMillis() into the constructor would save another field but would shift the recorded moment to build(). So the field stays in Builder. I make it final, because nothing reassigns it, and the clause in its comment about reassigning the field stops making sense once that is so.

Then there is the version itself. VERSION_1_0 and LATEST each carry the literal "1.0" in an annotation and 1.0 as a constructor argument, so one fact is written four times, and nothing ties the two constants together. I put the serialized string in one private constant used by both annotations, and give LATEST the value VERSION_1_0.value. An enum constant may refer to one declared before it in its arguments, so this is legal as long as LATEST comes second, which it does. The string has to be a compile-time constant to be usable in an annotation, and a static final String set from a literal is one.

A tempting alternative is to stop LATEST being an enum constant and make it a static field that points at VERSION_1_0. That would remove more text, but it is not neutral. values() would return one element instead of two, valueOf("LATEST") would throw, name() on the latest version would read VERSION_1_0, and a switch with a LATEST case would no longer compile. I know that the event handlers and the story-time presenter take LATEST.value for their Gson version, which would survive, but there is no reason to risk the rest for a tidy-up. Keeping both constants in the same order avoids the question.

The same caution applies to JSON. Both constants still serialize as "1.0". On reading, Gson builds a map from serialized name to constant, and as far as I know the later constant wins when two share a name, so "1.0" resolves to LATEST both before and after. Since neither the names nor the declaration order move, whatever Gson does with the pair today it keeps doing. The new string constant sits on the header class, but it is static, and Gson leaves static fields out by default, so it should not turn up in the output. It is still worth checking that none of the Gson builders in the package changes the excluded modifiers.

Take a concrete builder: namespace IN_CALL_CAPABILITY, capability SCREEN_EVENTS, eventName "start", instance never set, created when the clock reads 1000 and built when it reads 5000. Today build() passes those values along with LATEST and 1000, and the header holds a null instance, "start", LATEST and 1000. With the constructor reading the builder, the header holds exactly the same: null is copied as null, the version is LATEST, and the timestamp is 1000, not 5000.

Calling build() twice on one builder behaves as before too. The constructor copies the values rather than keeping a reference to the builder, so if eventName is changed from "start" to "stop" between two calls, the first header keeps "start" and the second gets "stop", while both carry the same timestamp. For the version, LATEST.value is 1.0 today from its own literal and 1.0 afterwards through VERSION_1_0, so setVersion receives the same number.

Several comments need to follow. The class description says that Builder supplies a default payload version, which stops being accurate once the constructor sets it, and the note on PayloadVersion calls LATEST the Builder default. I reword both, and I add a short remark on the constructor explaining why the version does not come from the builder. Incoming headers are not affected by any of this: the class has no no-argument constructor, so Gson probably allocates the object without running this one and fills the fields afterwards.

A test should pin the parts that could quietly drift. It should build a header with distinct instance and eventName strings, serialize it, and check that each lands under its own key, that payloadVersion is "1.0", and that the timestamp lies between readings taken just before and just after the Builder was created, even when build() comes later. A second check should assert that both version constants exist and both have the value 1.0.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of an in-call data-channel message. Gson fills it from JSON, matching enum
- * constants through their @SerializedName strings. Local code builds one through Builder, which
- * supplies a default payload version and timestamp. The listener in this package reads namespace
- * and instance to decide whether a message is accepted and where it goes.
+ * constants through their @SerializedName strings. Local code builds one through Builder, and it
+ * then carries the latest payload version and the time the Builder was created. The listener in
+ * this package reads namespace and instance to decide whether a message is accepted and where it
+ * goes.
  */
 package com.amazon.comms.calling.app.datachannel;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AMCDataChannelHeader {
+
+    /**
+     * Serialized name of payload version 1.0, shared by every constant that stands for it.
+     */
+    private static final String VERSION_1_0_NAME = "1.0";
 
     /**
      * Package-private, so the listener in this package can read the namespace and instance
@@ -23,18 +29,17 @@
     private PayloadVersion payloadVersion;
     private Long timestamp;
 
-    private AMCDataChannelHeader(Namespace namespace,
-                                 String instance,
-                                 Capability capability,
-                                 String eventName,
-                                 PayloadVersion payloadVersion,
-                                 Long timestamp) {
-        this.namespace = namespace;
-        this.instance = instance;
-        this.capability = capability;
-        this.eventName = eventName;
-        this.payloadVersion = payloadVersion;
-        this.timestamp = timestamp;
+    /**
+     * Copies every value from the Builder except the payload version, which callers cannot choose:
+     * a locally built header always carries the latest one.
+     */
+    private AMCDataChannelHeader(Builder builder) {
+        this.namespace = builder.namespace;
+        this.instance = builder.instance;
+        this.capability = builder.capability;
+        this.eventName = builder.eventName;
+        this.payloadVersion = PayloadVersion.LATEST;
+        this.timestamp = builder.timestamp;
     }
 
     public enum Namespace {
@@ -77,10 +82,12 @@
 
     public enum PayloadVersion {
         /**
-         * Both constants carry the same serialized name and the value 1.0. LATEST is the Builder
-         * default and also sets the version on the listener's Gson instance.
+         * Both constants carry the same serialized name and the value 1.0. LATEST takes both from
+         * the version it stands for. Every locally built header carries it, and it also sets the
+         * version on the listener's Gson instance.
          */
-        @SerializedName("1.0") VERSION_1_0(1.0), @SerializedName("1.0") LATEST(1.0);
+        @SerializedName(VERSION_1_0_NAME) VERSION_1_0(1.0),
+        @SerializedName(VERSION_1_0_NAME) LATEST(VERSION_1_0.value);
         public final double value;
 
         PayloadVersion(double value) {
@@ -93,12 +100,11 @@
         public String instance;
         public Capability capability;
         public String eventName;
-        private PayloadVersion payloadVersion = PayloadVersion.LATEST;
         /**
          * The timestamp is taken when the Builder is created, not when build() is called, so a
-         * builder reused later keeps its first time unless the field is reassigned.
+         * builder reused later keeps its first time.
          */
-        private Long timestamp = System.currentTimeMillis();
+        private final Long timestamp = System.currentTimeMillis();
 
         /**
          * Builds the {@link AMCDataChannelHeader}
@@ -106,7 +112,7 @@
          * @return constructed {@link AMCDataChannelHeader}
          */
         public final AMCDataChannelHeader build() {
-            return new AMCDataChannelHeader(namespace, instance, capability, eventName, payloadVersion, timestamp);
+            return new AMCDataChannelHeader(this);
         }
     }
 
